The SMS course promo sheet picks its image and the colored end of its main text through a long chain of nearly identical language branches. Adding or adjusting a language means copying a whole block. The chain also assumes that the text is at least as long as the colored part, so a shorter translation makes the sheet fail while it is being set up.

Keep each language's image and colored length together in one easily scanned place. When the text is shorter than the colored length, color all of it. Every language must otherwise look as it does today.

The sheet decides its appearance from the device language in one long if/else chain. Each branch repeats the call to Locale.getDefault().language.toString().startsWith with a different prefix, then usually sets an image on binding.ivFirst, and then usually calls third.setSpan with the same four-line argument list. The only things that differ between most branches are a drawable and a number. That makes the chain long to read and easy to get wrong when a language is added or a translation changes.

The differences are pure data. English has a tail of 24 characters and no image of its own, and Spanish has 28. Portuguese, German, Russian and French have 29, and Polish and Italian have 25. Japanese has an image but no colored tail. French is the only language that does more, because it also fills tvEnOnly with the English-only notice and makes it visible.

The second problem is the start index of the span. Every branch that colors the text computes third.length minus a fixed number and passes the result straight to setSpan. Nothing in the chain compares that number with the length of the text. If the string behind third is shorter than the tail, the start index is negative and setSpan throws an IndexOutOfBoundsException. The assignment to binding.tvMain.text comes after the chain, so the failure happens before the main text is shown at all.

A concrete case makes this clear. With a device set to English and a main text of 20 characters, the present start index is 20 minus 24, which is -4, and the call throws. With the new lines the start index is raised to 0, so the span runs from 0 to 20 and the whole text is colored. The numbers are arbitrary, but any edit to a translation can produce such a text, because the tail lengths live in Kotlin while the wording lives in string resources.

The ordinary case has to stay exactly as it is. For a Polish text of 70 characters, the present code starts the span at 70 minus 25, which is 45, and ends it at 70. The new code takes 25 from the Polish entry, computes 45 again, and coerceAtLeast(0) changes nothing because 45 is already positive. The Polish image is the same drawable as before, so the sheet looks the same.

I want one small private class, LocalizedPromo, that holds the language prefix, an optional image and an optional tail length, and one list of nine entries in the companion object. The companion object is already there and is empty, so it is a natural home for constant data that does not depend on an instance. A reader can then compare all nine languages at a glance, and adding a language that needs only an image and a tail becomes one new line.

I considered keeping the chain and only moving the repeated setSpan call into a helper. That would fix the negative index in one place, but nine branches would still repeat the language check, and each image and tail length would still be scattered through the method. A when expression has the same weakness, because it shortens the syntax without separating the data from the steps. Since the steps really are the same for every language, a lookup followed by those steps describes the code better.

Both optional fields are nullable on purpose. English has no image of its own in the chain, so its entry carries null and the new code does not touch ivFirst. Japanese has no span today, so its tail length is null and setSpan is not called. A tail length of 0 would be a poor substitute, because it would still request an empty span at the end of the text, and a reader could not tell whether the absence of color was intended.

The lookup keeps startsWith instead of an equality test. The chain matches prefixes today, and a language code longer than two letters can match one of them. An equality test would be a little stricter and could change what such a device shows, which nobody needs from this work. No prefix in the list is the beginning of another, so firstOrNull finds the same language whatever the order of the entries. I still list them in the order of the present branches, so that the two are easy to compare.

For a language outside the list, firstOrNull returns null. Both safe calls are then skipped, so ivFirst keeps the layout's image and third gets no span. That is also what happens now when no branch matches. The text still reaches binding.tvMain, because that assignment stands outside the language handling, and the comment above it remains true.

The French notice stays a separate condition on the language. I could put a flag for it into LocalizedPromo, but eight of the nine entries would carry a value that means nothing to them, and only one language needs the notice today. The three statements that color its first character, assign it to tvEnOnly and make that view visible stay as they are. The French image and the French tail of 29 characters move into the list like all the others, so the remaining branch contains only what is special to French.

Three comments no longer fit and have to follow the code. The overview at the top of the file speaks of a fixed-length tail, and it should say that the length is looked up per language and that a shorter text is colored whole. The comment with the tail lengths above the chain would repeat the list, so it goes. The comment beside the span says that a text shorter than 24 characters makes setSpan throw, which is exactly the behavior that disappears. Its example of a 70-character English text colored from 46 to 70 still holds.

The risk for callers is low. OffersTest creates PopupSMSPremiumBottomSheet with its constructor without arguments and pairs it with R.id.btn_go and "sms_course", and that constructor does not change. The companion object also remains, with only a private member added to it. No new import is needed, because the list, the lookup and coerceAtLeast come from the Kotlin standard library, and Locale is still used.

A test should pin down the boundary of the span first. An English text of 24 characters should be colored from 0 to 24 both before and after, a text of 23 characters should now be colored from 0 to 23 instead of failing, and a text of 70 characters should keep its start at 46. It should then check that Japanese gets its own image and no ForegroundColorSpan on the main text, that an unlisted language gets neither, and that French still makes tvEnOnly visible. Together these cases cover each combination of present and missing values in the list, as well as the one special branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the promo bottom sheet for the "sms_course" course; its button asks the hosting
- * HabitsActivity to open that course promo and then dismisses the sheet. onViewCreated chooses a
- * localized image by device language and colors a fixed-length tail of the main text. It then
+ * HabitsActivity to open that course promo and then dismisses the sheet. onViewCreated looks up the
+ * device language in localizedPromos for a localized image and the length of the colored tail of
+ * the main text; a text shorter than that tail is colored whole. It then
  * always writes that text to tvMain and hides tvPr. French additionally shows an English-only
  * notice with its first character colored.
  */
@@ -35,8 +36,25 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
     companion object {
+        // Unlisted languages keep the layout's image and an uncolored main text.
+        private val localizedPromos = listOf(
+            LocalizedPromo("en", null, 24),
+            LocalizedPromo("es", R.drawable.spanish_solid_mindset_system_no_app, 28),
+            LocalizedPromo("pt", R.drawable.portuguese_solid_mindset_system_no_app, 29),
+            LocalizedPromo("de", R.drawable.german_solid_mindset_system_no_app, 29),
+            LocalizedPromo("ru", R.drawable.russian_solid_mindset_system_no_app, 29),
+            LocalizedPromo("pl", R.drawable.polish_solid_mindset_system_no_app, 25),
+            LocalizedPromo("it", R.drawable.italian_solid_mindset_system_no_app, 25),
+            LocalizedPromo("fr", R.drawable.fr_sms_no_app, 29),
+            LocalizedPromo("ja", R.drawable.ja_sms_no_app, null)
+        )
+    }
 
-    }
+    /**
+     * What the sheet shows for one device language: a null imageRes keeps the layout's image, and a
+     * null tailLength leaves the main text uncolored.
+     */
+    private class LocalizedPromo(val language: String, val imageRes: Int?, val tailLength: Int?)
 
     override val layoutRes: Int
         get() = R.layout.popup_sms_course
@@ -52,94 +70,26 @@
         val secondary = SpannableString(getString(R.string.english_only))
         val third = SpannableString(getString(R.string.popup_sms_6))
 
-        // Tail lengths per language: en 24, es 28, pt, de, ru and fr 29, pl and it 25. ja and
-        // unlisted languages get no span, and en and unlisted ones keep the layout's image.
-        if (Locale.getDefault().language.toString().startsWith("en")) {
+        val language = Locale.getDefault().language
+        val promo = localizedPromos.firstOrNull { language.startsWith(it.language) }
+        promo?.imageRes?.let { binding.ivFirst.setImageResource(it) }
+        promo?.tailLength?.let { tailLength ->
             // For a 70-character text the en span covers indices 46 to 70; a text shorter than 24
-            // characters makes setSpan throw.
+            // characters is colored whole.
             third.setSpan(
                 colorSpan,
-                third.length - 24,
+                (third.length - tailLength).coerceAtLeast(0),
                 third.length,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
 
-        } else if (Locale.getDefault().language.toString().startsWith("es")) {
-            binding.ivFirst.setImageResource(R.drawable.spanish_solid_mindset_system_no_app)
-            third.setSpan(
-                colorSpan,
-                third.length - 28,
-                third.length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else if (Locale.getDefault().language.toString().startsWith("pt")) {
-            binding.ivFirst.setImageResource(R.drawable.portuguese_solid_mindset_system_no_app)
-            third.setSpan(
-                colorSpan,
-                third.length - 29,
-                third.length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else if (Locale.getDefault().language.toString().startsWith("de")) {
-            binding.ivFirst.setImageResource(R.drawable.german_solid_mindset_system_no_app)
-            third.setSpan(
-                colorSpan,
-                third.length - 29,
-                third.length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        } else if (Locale.getDefault().language.toString().startsWith("ru")) {
-
-            binding.ivFirst.setImageResource(R.drawable.russian_solid_mindset_system_no_app)
-
-            third.setSpan(
-                colorSpan,
-                third.length - 29,
-                third.length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        } else if (Locale.getDefault().language.toString().startsWith("pl")) {
-
-            binding.ivFirst.setImageResource(R.drawable.polish_solid_mindset_system_no_app)
-
-            third.setSpan(
-                colorSpan,
-                third.length - 25,
-                third.length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        } else if (Locale.getDefault().language.toString().startsWith("it")) {
-
-            binding.ivFirst.setImageResource(R.drawable.italian_solid_mindset_system_no_app)
-
-            third.setSpan(
-                colorSpan,
-                third.length - 25,
-                third.length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        } else if (Locale.getDefault().language.toString().startsWith("fr")) {
-
-            binding.ivFirst.setImageResource(R.drawable.fr_sms_no_app)
+        if (language.startsWith("fr")) {
 
             secondary.setSpan(colorSpan, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvEnOnly.text = secondary
             // tvEnOnly is made visible only here, so other languages keep its layout visibility.
             binding.tvEnOnly.setVisibilityState(true)
-            third.setSpan(
-                colorSpan,
-                third.length - 29,
-                third.length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        } else if (Locale.getDefault().language.toString().startsWith("ja")) {
-
-            binding.ivFirst.setImageResource(R.drawable.ja_sms_no_app)
         }
         // Set for every language, so unmatched locales still show the text, just without color.
         binding.tvMain.text = third
